When something fails, the error shown to the user often explains very little. Only the message of the outermost exception is rendered, in bold. The real reason is frequently in a wrapped cause, such as a failed read or a malformed value, and it only appears when debug mode adds the full stack trace.

Ordinary users should see the chain of underlying reasons beneath the main message, as escaped text, outermost first. Reasons that repeat text already shown should be left out. Cyclic or very deep chains must not hang or flood the dialog. Debug output should stay as it is.

Today getErrorMessageHTML has only two outputs for a non-null throwable. The first is the resource text for that throwable, escaped and wrapped in a b element. The second is that same text followed by a pre block with the escaped stack trace, and it appears only when Main.DEBUG is set. The comment above the debug branch says so: otherwise the result is just the bold message. Nothing reads e.getCause(), so a wrapped cause reaches the user only through the debug trace.

That is the weakness. Code that catches a low-level failure and rethrows it wrapped will usually give the wrapper a generic message. The specific reason then sits one or more levels down. Take a wrapper whose resource text is "Could not save" around a cause whose resource text is probably "disk full". Today the result is "<b>Could not save</b>" and nothing else. With the new lines it becomes "<b>Could not save</b><ul><li>disk full</li></ul>". Swing HTML labels render a simple unordered list without trouble, and every GUI subclass probably shows this string in such a label.

I keep the outer message and the debug branch exactly as they are. The bold line still calls getResources().getString(e) and escapes it with StringEscapeUtils.escapeHtml4. The only difference is that the text goes into a local, mainText, first, so the cause handling can compare against it. The debug block keeps its StringWriter, its flush, the tab-to-four-spaces replacement and the closing "\n</pre>\n". The new list sits between the bold message and the pre block, so a debug user sees the short reasons before the long trace.

One option is simply to print e.getCause().toString() for each level. I reject it because the file already has a way to turn a throwable into user-facing text: getResources().getString(Throwable). That call presumably maps known exception types to localized strings. So each cause is described through the same call, in a protected describeCause method that a subclass can override. If the resource text for a cause comes back null or blank, the method falls back to the cause's simple class name. A nameless cause then still says something rather than producing an empty bullet.

Walking the chain has two hazards. Throwable chains can be cyclic when custom exceptions override getCause or initCause is misused. They can also be very deep when layers rewrap repeatedly. I walk them in a protected getCauseChain helper. It tracks visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equality because exceptions do not define equality in any meaningful way, and a subclass that did could make distinct causes collide. The top throwable goes into the set first, so a cause pointing back to it ends the walk. The walk also stops after MAX_CAUSE_DEPTH levels, set to 10. That is enough for realistic wrapping and still keeps a dialog readable.

Duplicate text is the other practical problem. A wrapper built from just a cause takes cause.toString() as its own message. The outer text probably then already contains the cause's message, and listing it again adds noise. A reason can also repeat at several levels when each layer passes the message along. So getCauseDescriptions keeps a list of texts already shown, starting with mainText when it is not null. A cause's text is skipped if any shown text contains it. Containment rather than equality also covers the "java.io.IOException: disk full" style of wrapper text. Blank texts are skipped before that check, because the empty string is contained in everything and a blank bullet is useless anyway.

Null handling follows the present behaviour. If getString returns null for the top throwable, the old concatenation produced "<b>null</b>". The new line uses the same concatenation with mainText, so that output is unchanged. The cause helper ignores a null mainText rather than seeding the shown list with it. A null e still returns "-null-" before any of this runs.

Every cause text goes through escapeHtml4 before it enters an li element, for the same reason the bold message is escaped. Messages often contain angle brackets or ampersands from file paths, generic type names or XML parse errors. Unescaped, they would break the markup or vanish as tags. The list is emitted only when at least one cause survives filtering. A throwable with no cause, or whose causes all repeat the main text, produces exactly what it produces today. That matters for existing dialogs and for any code that compares the string.

The helpers are protected, not public. They are refinements of the rendering that a concrete interface may want to tune, and they do not add to the API the controller classes call. The controller calls only the abstract hooks such as setStatus, showAbout and resetPythonInterpreter, and none of those signatures change. PelnoviaGUI and other subclasses keep compiling, because no abstract method is added and no existing signature changes.

Several comments become false and need mending. The file header says errors are rendered as escaped HTML with a stack trace in debug mode. It now needs to mention the list of underlying reasons. The javadoc of getErrorMessageHTML describes only the bold message and the null placeholder. The comment before the debug branch claims that outside debug mode the result is just the bold message, which no longer holds when causes exist. All three get rewritten to describe the new output. The new constant and methods get javadoc in the same style as the rest of the file.

New imports are needed: ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import. No new library is involved. The escaping still goes through commons-lang3, which the file already uses.

A second example shows the filtering. Take an outer exception constructed only from a cause, so its resource text is probably "java.io.IOException: disk full", wrapping an IOException whose text is "disk full". Today the result is "<b>java.io.IOException: disk full</b>". Under the new lines the cause text is contained in the main text and is skipped, so the output is identical to today's and no empty list appears. A three-level chain with texts "Could not save", "Write failed" and "disk full" gives two bullets, in that order.

A test should pin down several cases. A throwable without a cause must give exactly the bold message with DEBUG off. A one-level wrap with distinct texts must give one escaped li. Text containing angle brackets must come out escaped. A cause whose text is contained in the outer text must be omitted. A cycle, with a cause whose getCause returns the outer throwable, must terminate and list the cause once. A chain longer than ten must be cut at ten entries. With DEBUG on, the pre block must still follow and still have its tabs replaced.

Edge cases I accept: a cause whose resource text is a substring of an unrelated earlier reason is hidden. Short texts like "null" could trip this. That is a cosmetic loss, not a functional one, and describeCause can be overridden where it matters. Suppressed exceptions are not listed. They are a separate mechanism and the full trace already shows them in debug mode.

@@ -2,8 +2,9 @@
  * Base class for a user interface that drives the application. It keeps the Main it was built with
  * and declares the prompts, dialogs, navigation, import, sync and shutdown hooks that a concrete
  * interface must supply. Only two behaviours are defined here, and both can be overridden. Opening
- * data passes the wrapper through unchanged, and errors are rendered as escaped HTML, with a stack
- * trace added in debug mode.
+ * data passes the wrapper through unchanged, and errors are rendered as escaped HTML: the main
+ * message in bold, a list of the distinct underlying causes beneath it, and a stack trace added in
+ * debug mode.
  */
 package com.pelnovia.apps.md.view;
 
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.python.util.PythonInterpreter;
@@ -31,6 +36,12 @@
    * Set once in the constructor and never changed here; read through getMain.
    */
   private Main main;
+  
+  /**
+   * Deepest level of nested causes that getErrorMessageHTML walks when listing the reasons beneath
+   * the main message.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
   
   public PelnoviaUI(Main main) {
     this.main = main;
@@ -53,19 +64,32 @@
   public abstract void showErrorMessage(String message);
   
   /**
-   * Builds the message in bold from the resource text for the throwable; a null throwable yields
-   * the placeholder -null- instead of failing.
+   * Builds the message in bold from the resource text for the throwable, followed by a list of
+   * the texts of its underlying causes that add something not already shown; a null throwable
+   * yields the placeholder -null- instead of failing.
    */
   public String getErrorMessageHTML(Throwable e) {
     if (e == null) {
       return "-null-";
     }
     StringBuilder sb = new StringBuilder();
+    String mainText = getResources().getString(e);
     // Escaped so characters such as < and & in the message show as text instead of being read as
     // markup.
-    sb.append("<b>" + StringEscapeUtils.escapeHtml4(getResources().getString(e)) + "</b>");
-    // The stack trace is appended only when Main.DEBUG is set; otherwise the result is just the
-    // bold message.
+    sb.append("<b>" + StringEscapeUtils.escapeHtml4(mainText) + "</b>");
+    // The underlying reasons are listed in every mode, outermost first, so the user can see why
+    // the operation failed without needing the stack trace. Nothing is added when no cause brings
+    // new text.
+    List<String> causeTexts = getCauseDescriptions(e, mainText);
+    if (!causeTexts.isEmpty()) {
+      sb.append("<ul>");
+      for (String causeText : causeTexts) {
+        sb.append("<li>").append(StringEscapeUtils.escapeHtml4(causeText)).append("</li>");
+      }
+      sb.append("</ul>");
+    }
+    // The stack trace is appended only when Main.DEBUG is set; otherwise the result ends with the
+    // bold message and any list of causes.
     if (Main.DEBUG) {
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
@@ -81,6 +105,68 @@
     return sb.toString();
   }
   
+  /**
+   * Returns the texts of the causes beneath the given throwable, outermost first. A text is left
+   * out when it is blank or when it is already contained in the main text or in an earlier cause
+   * text, so wrappers that repeat their cause's message do not show it twice.
+   */
+  protected List<String> getCauseDescriptions(Throwable e, String mainText) {
+    List<String> shown = new ArrayList<String>();
+    List<String> result = new ArrayList<String>();
+    if (mainText != null) {
+      shown.add(mainText);
+    }
+    for (Throwable cause : getCauseChain(e)) {
+      String text = describeCause(cause);
+      if (text == null || text.trim().isEmpty()) {
+        continue;
+      }
+      boolean alreadyShown = false;
+      for (String previous : shown) {
+        if (previous.contains(text)) {
+          alreadyShown = true;
+          break;
+        }
+      }
+      if (alreadyShown) {
+        continue;
+      }
+      shown.add(text);
+      result.add(text);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the causes beneath the given throwable, outermost first, not including the throwable
+   * itself. The walk stops at the first cause already visited, so cyclic chains end, and after
+   * MAX_CAUSE_DEPTH causes.
+   */
+  protected List<Throwable> getCauseChain(Throwable e) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Identity rather than equals, so distinct causes are never merged by a custom equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    Throwable cause = e.getCause();
+    while (cause != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+      chain.add(cause);
+      cause = cause.getCause();
+    }
+    return chain;
+  }
+  
+  /**
+   * Returns the text shown for one cause: its resource text, or the simple name of its class when
+   * that text is missing or blank. Subclasses may override this to describe causes differently.
+   */
+  protected String describeCause(Throwable cause) {
+    String text = getResources().getString(cause);
+    if (text == null || text.trim().isEmpty()) {
+      return cause.getClass().getSimpleName();
+    }
+    return text;
+  }
+  
   public abstract void showInfoMessage(String s);
   
   /** Return true for yes, false for no */
